The method that shows the first-download dialog is hard to read. The call that opens the dialog carries two full click handlers inline, one of them empty, and spells out the same long string lookup for each button label. The constructor likewise repeats a cast lookup for each text view, and fields that are set once are not marked as such. Tidy this so that showing the dialog reads as one short statement and each repeated piece exists once. Callers must notice nothing: same labels, same button behaviour, and the confirm listener can still be assigned late.

What show does is simple: it opens a dialog around dialogView with two labels and two click handlers. The present lines bury that. The single call to DialogHelper.showViewDialog runs over sixteen lines, because both handlers are anonymous classes written in the argument list, and the left one has an empty body. To see which label goes with which handler I have to count brackets, and the one meaningful statement, listener.onConfirm(), sits in the middle of the boilerplate.

There is smaller repetition around it. Both labels go through this.activity.getResources().getString(...), and both text views come from the same cast around dialogView.findViewById. The four private fields are assigned in the constructor and are clearly meant to stay put, yet nothing in their declarations says so. None of this is a bug. It is noise in a class whose whole job is to wire a layout to two buttons.

I move the handlers out of the call and give them names. The empty one becomes a static constant, NO_ACTION, since it uses nothing from the dialog object. The confirming one becomes an instance field, confirmClick, since it needs listener. After that, show is one statement of five short lines: the activity and view, then the right label, its handler, the left label and its handler. The argument order is exactly the present one, which matters because the right button comes first and a swap would still compile.

The point I have to be careful about is when listener is read. Today the right-hand handler reads the field inside onClick, not when show runs, and the Javadoc on the field promises that. Calling code chains setTitle and then assigns listener on the returned object before calling show, so the field has to stay public and assignable. It also means confirmClick, which is created together with the object, must not copy listener at that moment, because it would hold null for every caller. Keeping listener.onConfirm() inside onClick preserves the late read.

Two inputs show this. Suppose a caller assigns listener A, calls show, replaces it with listener B and the user then presses the right button. The present lines call B.onConfirm(), and the new ones do too, because the field is looked up at the press. Suppose instead that nobody assigns a listener. Under the present lines show succeeds and the right press throws a NullPointerException; under the new lines exactly the same happens. I leave that alone, since adding a check would change behaviour and this is only a tidy-up.

One alternative is to let the class itself implement DialogInterface.OnClickListener and branch on which. That would be shorter still, but it would put onClick on the public surface and make the code depend on which button constants DialogHelper passes through, something that still has to be checked. Passing null for the left handler is tempting too, but how the helper treats null is equally unverified, so a real do-nothing handler is the safe choice. I also keep anonymous classes rather than lambdas, because I do not want to assume a language level that these lines do not already use.

For the labels I use activity.getString, which is the platform's own shorthand for asking the resources for the same string. It returns a String just as the longer form does, so the arguments keep their types and the same showViewDialog method is chosen. The handlers are declared as DialogInterface.OnClickListener, which is the type the anonymous classes already implement, so that side resolves as before as well.

In the constructor a small private findTextView holds the cast once. It reads dialogView, so it may only be called after the inflate line, and the order of the statements guarantees that. Marking activity, dialogView, titleView and subTitleView final fits with this, as each gets its one assignment there. Sharing the handlers between repeated calls to show is harmless: neither holds state of its own, and the static one also keeps no reference to the dialog object or its activity.

A test should pin down the behaviour rather than the shape. With a listener assigned after construction, pressing the right button calls onConfirm once and pressing the left button never calls it. A second case should replace the listener between show and the press and expect only the replacement to be called, since that is what a careless version of this tidy-up would break. Checking that the right and left labels still sit on their own buttons guards the argument order.

@@ -18,21 +18,35 @@
 
 public final class FirstDownloadDialog {
 
+    private static final DialogInterface.OnClickListener NO_ACTION =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+
     /**
      * Public and without a setter; it is read only when the right button is clicked.
      */
     public ConfirmListener listener;
-    private Activity activity;
-    private View dialogView;
-    private TextView titleView;
-    private TextView subTitleView;
+    private final Activity activity;
+    private final View dialogView;
+    private final TextView titleView;
+    private final TextView subTitleView;
+    private final DialogInterface.OnClickListener confirmClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onConfirm();
+                }
+            };
 
     public FirstDownloadDialog(Activity activity) {
         this.activity = activity;
-        dialogView = LayoutInflater.from(this.activity).inflate(
+        dialogView = LayoutInflater.from(activity).inflate(
                 R.layout.shop_home_first_download_view, null);
-        titleView = (TextView) dialogView.findViewById(R.id.shop_home_dialog_title);
-        subTitleView = (TextView) dialogView.findViewById(R.id.shop_home_dialog_sub_title);
+        titleView = findTextView(R.id.shop_home_dialog_title);
+        subTitleView = findTextView(R.id.shop_home_dialog_sub_title);
     }
 
     public final FirstDownloadDialog setTitle(CharSequence string) {
@@ -49,22 +63,15 @@
     }
 
     public final void show() {
-        DialogHelper.showViewDialog(this.activity, dialogView,
-                this.activity.getResources().getString(R.string.shop_home_dialog_right_btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                },
-                this.activity.getResources().getString(R.string.shop_home_dialog_left_btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.showViewDialog(activity, dialogView,
+                activity.getString(R.string.shop_home_dialog_right_btn),
+                confirmClick,
+                activity.getString(R.string.shop_home_dialog_left_btn),
+                NO_ACTION);
+    }
 
-                    }
-                }
-        );
+    private TextView findTextView(int id) {
+        return (TextView) dialogView.findViewById(id);
     }
 
     public interface ConfirmListener {
